CyberixListModel can only show items in the order they arrive. Whatever is added goes to the bottom, so a dialog that wants an ordered list has to sort the data itself and replace the whole content after every addition, which costs the user their selection. Let a caller give the model an ordering, replace it or drop it at any time. While one is set, items that are loaded or added through the model should take their proper rows, and the list events should name exactly those rows. Without an ordering, everything must behave as it does today.

The model today has one idea of position, which is arrival. addItem appends to the Vector and reports the last row, addItems takes the size as its first new row, and setList copies the collection in whatever order it iterates. Nothing in those lines lets a caller say where a row belongs.

That matters because the only way round it is costly. A dialog wanting alphabetical rows has to collect the items, sort them outside and push them all back through setList. For a non-empty model that means a removal of every row followed by an addition of every row, and a JList loses its selection on the removal. Adding one item should not disturb the rest.

I want the ordering to live in the model, as an optional comparator beside the Vector. The alternative is a sorted view wrapped around the existing list, with an index that maps view rows to stored rows. I reject it because getObjectList hands out the backing Vector itself, and the list panel returns that same Vector to its own callers. Row numbers and Vector positions therefore have to stay identical. Keeping the Vector physically sorted preserves that; a mapping would break it quietly.

A sorted set is no better. It drops items that compare as equal, whereas the model accepts duplicates today, and it has no cheap access by index. So the storage stays a Vector, and the new work is finding the right row and reporting it honestly.

For a single item I use a binary search that lands after every row not greater than the item. Equal items then stay in arrival order, which agrees with the stable sort in Collections.sort. With rows a, c, d and a new b, the present code produces a, c, d, b and an added event of 3..3. With a natural-order comparator the search returns 1, the rows become a, b, c, d and the event is 1..1. With no comparator the search is skipped, the index is the size before insertion, and the result is a, c, d, b with 3..3 as before.

Adding several items needs more care, because the new rows can be scattered. One event from the first new row to the last would also cover old rows in between, and Swing's list UI uses the added interval to shift the selection, so an overstated interval moves the selection too far. Firing one event per item would be correct but noisy. I sort a copy of the incoming items and insert them in contiguous runs, firing after each run, so that every event describes the model as it stands at that moment.

Take rows b, d and the incoming c, a, e. Today the result is b, d, c, a, e with a single event of 2..4. With the comparator, a goes in first at 0..0, then c at 2..2, then e at 4..4, and the rows read a, b, c, d, e. When the new items sit together there is still only one event: rows 10, 40 receiving 20, 30 give 1..2. The run stops as soon as the next item is not strictly less than the row that follows the insertion point, which again keeps an equal item behind the existing one.

In setList I sort the incoming collection just before it goes into the cleared Vector. The interval reported afterwards runs over the whole list, so ordering does not affect it. Clearing still comes first, which means a caller passing the model's own Vector gets the same empty result as now; sorting ahead of the clear would have altered that once a comparator was present.

Setting a comparator on a filled model has to reorder what is already there. I write the sorted rows back into the same Vector, so a reference obtained earlier through getObjectList remains valid, and fire one contents-changed event over all rows. An empty model fires nothing. Passing null drops the ordering and leaves the rows where they are, since the arrival order is no longer known; later items then go to the end.

A contents-changed event does not move a JList selection. After a reorder the same row number stays selected, though it may hold a different item. The model knows nothing about selection, so I state this in the method's comment and leave it to the caller to select the item again. Insertions do not have this problem, because the added events carry the exact rows.

A comparator can throw, for instance on a null element it does not handle. Sorting a copy before touching anything means a failed attempt to set an ordering leaves both the rows and the previous comparator in place. In addItem the search runs before the insertion, so the model is untouched there too. In setList a failure leaves an empty list, which matches the removal already announced.

The binary search relies on the rows being in order, and two things can spoil that: changes made directly through the Vector, and items whose sort key changes after insertion. I don't try to detect either. An insertion into a disordered list still lands at a valid index, only perhaps not the ideal one, and setting the same comparator again restores the order. The comment on getObjectList has to say that direct changes bypass the ordering as well as the events. Existing callers set no comparator, so none of this reaches them; whether the list panel assumes that a new item is the last row still has to be checked before a dialog built on it turns ordering on.

Tests should use a recording ListDataListener and check both rows and intervals. The essential cases are the examples above, equal keys from separate additions staying in arrival order, and a merge into an empty model giving a single event from 0. I would also pin the reorder of a filled model, a throwing comparator leaving rows and ordering alone, and null returning the model to appending. A parallel set with no comparator should confirm that one addition to three rows still reports 3..3 and two additions still report 3..4.

@@ -1,6 +1,8 @@
 package org.cyberix.ems.web.gui.container.panel.template.list;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -8,7 +10,8 @@
 import org.cyberix.ems.web.gui.Logger;
 
 /**
- * Модель списка, хранящая элементы в Vector
+ * Модель списка, хранящая элементы в Vector.
+ * Если задан порядок сортировки, элементы добавляются на свои места, иначе - в конец списка.
  */
 public class CyberixListModel<T> extends AbstractListModel<T> {
 
@@ -16,6 +19,11 @@
      * Объекты данной модели, доступные для выбора
      */
     private final Vector<T> list = new Vector<T>();
+
+    /**
+     * Порядок сортировки элементов, или null если элементы хранятся в порядке добавления
+     */
+    private Comparator<? super T> comparator;
 
     /**
      * Конструктор
@@ -71,7 +79,7 @@
             this.fireIntervalRemoved(this, 0, oldSize - 1);
         }
         if (newList != null) {
-            list.addAll(newList);
+            list.addAll(comparator == null ? newList : sortedCopy(newList, comparator));
         }
         // The added event spans 0..size-1 and is fired only when the list holds items. Three
         // items give 0..2. An empty list after an empty one (e.g. after removeAllElements) still
@@ -89,12 +97,66 @@
      * @param item - объект добавления в список
      */
     public void addItem(T item) {
-        list.add(item);
-        // The event spans only the new row; with four items it is 3..3.
-        this.fireIntervalAdded(this, list.size() - 1, list.size() - 1);
+        int index = insertionIndex(item);
+        list.add(index, item);
+        // The event spans only the new row; a fourth item added without a comparator gives 3..3.
+        this.fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Row where the item belongs: the end without a comparator, otherwise after all rows that are
+     * not greater than it, so that equal items keep the order in which they arrive.
+     */
+    private int insertionIndex(T item) {
+        if (comparator == null) {
+            return list.size();
+        }
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (comparator.compare(item, list.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private Vector<T> sortedCopy(Collection<T> items, Comparator<? super T> order) {
+        Vector<T> sorted = new Vector<T>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Insert the items at their sorted rows, firing one event for each contiguous run of new rows.
+     */
+    private void mergeItems(Collection<T> items) {
+        Vector<T> sorted = sortedCopy(items, comparator);
+        int next = 0;
+        while (next < sorted.size()) {
+            int first = insertionIndex(sorted.get(next));
+            int end = next + 1;
+            // The run goes on while the following items also belong before the row now at 'first'.
+            while (end < sorted.size() && (first == list.size()
+                    || comparator.compare(sorted.get(end), list.get(first)) < 0)) {
+                end++;
+            }
+            list.addAll(first, sorted.subList(next, end));
+            this.fireIntervalAdded(this, first, first + end - next - 1);
+            next = end;
+        }
     }
 
     public void addItems(Collection<T> items) {
+        if (comparator != null) {
+            if (items != null) {
+                mergeItems(items);
+            }
+            return;
+        }
         int first = list.size();
         if (items != null) {
             list.addAll(items);
@@ -133,7 +195,31 @@
     }
 
     /**
-     * Returns the backing Vector itself; changes made through it fire no list events.
+     * Set the order of the items. The present rows are sorted at once, and later items go to their
+     * sorted rows. Setting the same comparator again sorts the rows anew. With null the rows stay
+     * where they are and later items go to the end.
+     * A JList keeps its selected row numbers after the sort, not the selected items.
+     * @param newComparator the order, or null for the order of arrival
+     */
+    public void setComparator(Comparator<? super T> newComparator) {
+        if (newComparator == null) {
+            comparator = null;
+            return;
+        }
+        // A copy is sorted first: if the comparator throws, the rows and the old order remain.
+        Vector<T> sorted = sortedCopy(list, newComparator);
+        comparator = newComparator;
+        for (int i = 0; i < sorted.size(); i++) {
+            list.set(i, sorted.get(i));
+        }
+        if (!list.isEmpty()) {
+            this.fireContentsChanged(this, 0, list.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the backing Vector itself; changes made through it fire no list events and are not
+     * put into the order set by setComparator.
      */
     public Vector<T> getObjectList() {
         return list;
